When a page file cannot be loaded, the failure only carries the bare I/O error text, with no page number or file path. A load failure also leaves the cache slot claiming its old page. An offset beyond the last page fails with an anonymous array index error. Failures should say which page and file were involved, and a failed load should leave the cache consistent.

In loadPage, an IOException from open or unzip becomes `new RuntimeException(e.toString())`. That drops the cause and never says which page or which path under pathPrefix failed. When one Database holds several PageFiles, the message alone does not say which file is broken. The catch also skips the last step of loadPage, so `cacheIndex[pos]` still names the page that was there before. But unzip may already have written part of the new data into that slot. needPage probably clears the evicted page's cachePos entry before calling loadPage, so the slot ends up labelled with a page nobody points at, and its bytes are no longer that page. A later eviction of the slot would trust that stale label. So on failure I mark the slot empty with -1, the same value activate uses for an empty slot. I also keep the original exception as the cause, so the stack trace shows where the real I/O error came from.

needPage uses `cachePos[page]` straight after activate. A virtual offset past the last page, or a negative one, therefore fails with an ArrayIndexOutOfBoundsException that has no context. For example, with `count` 10, a voffset of 0x140000 shifts to page 10. A voffset of -4 shifts arithmetically to page -1. Both fail today with only an array index error.

I check `page` against `count` right after activate. At that point `count` is known, and it cannot be negative, because activate has just built `new int[count]`. I throw IndexOutOfBoundsException, a superclass of the exception thrown today, so a caller catching IndexOutOfBoundsException still catches it. Page 10 with a count of 10 now gives "Page 10 is outside <prefix>, which has 10 pages", where <prefix> is the file's pathPrefix. I do not check inside virtualToPhysical instead, because needPage is the single path every virtual read goes through.

Valid reads behave exactly as before. Tests should check three things: an out-of-range voffset gives an IndexOutOfBoundsException with that message; an open that throws gives a RuntimeException whose cause is the IOException; and after such a failure the slot is empty, so a retry loads the page cleanly.

@@ -142,7 +142,11 @@
             InputStream in = open(path);
             unzip(in, offset, len, cache);
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            // The slot may already be partly overwritten, so it no longer holds its old page;
+            // leave it empty instead of still claiming that page.
+            cacheIndex[pos] = -1;
+            throw new RuntimeException("Cannot load page " + page + " of " + pathPrefix
+                    + " from " + path + ": " + e.toString(), e);
         }
 
         cacheIndex[pos] = page;
@@ -163,6 +167,13 @@
      */
     private int needPage(int page) {
         activate();
+
+        // A virtual offset past the last page, or a negative one, would otherwise fail on
+        // cachePos with no hint of which file or page was asked for.
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " is outside " + pathPrefix
+                    + ", which has " + count + " pages");
+        }
 
         int pos = cachePos[page];
         boolean loaded = false;
